Ask the item handler whether a stack is valid for a given slot and it gives the same answer for every slot and every stack: whether the storage accepts insertion at all. A full slot, a slot that filters items, an index that has no slot, or an empty stack all still come back as valid. Code that uses this check to decide where to route items is misled. It then tries inserts that bounce back. The check should say whether that slot would really take at least one of that stack. It must change nothing in the storage.

Today `isItemValid` returns `storage.supportsInsertion()` and ignores both `i` and `s`. The comment above it says as much. The answer is a property of the whole storage, not of a slot. Any slot index and any stack, even an empty one, is reported valid as long as the storage takes insertions somewhere. The handler interface is slot-indexed, so a caller that picks a target slot with this check has no reliable signal. It only learns the truth when `insertItem` hands the stack back.

The adapter already knows how to answer the real question. `insertItem` resolves a slot storage: `slotted.getSlot(i)` for a `SlottedStorage`, the storage itself for index 0 otherwise, and null for any other index. It then inserts inside an outer transaction that is only committed when not simulating. A validity check is that same simulated insertion, run for one item and never committed. Closing the transaction rolls it back, so nothing changes. That is the same guarantee the simulate path of `insertItem` relies on.

I don't want the slot resolution written out twice. I'll move the conditional from `insertItem` into a private `slotFor(int i)` helper and call it from both methods. The helper returns `Storage<ItemVariant>`, which both branches of the conditional already fit. `insertItem` then reads `var slot = slotFor(i)` and behaves exactly as before, including the null case that returns the offered stack unchanged. I also considered walking `views()` and checking capacity against amount. I'm rejecting that. A view's numbers don't say whether the storage filters the item, and extraction-only views would look like free space. Asking the storage through `insert` is the only answer that reflects its own rules.

Several edge cases need explicit handling. An empty stack becomes a blank `ItemVariant`, and the transfer API rejects blank resources on insert with an exception. So an empty stack must return false before any transaction opens. If `supportsInsertion()` is false, I return false straight away, which keeps the old answer for read-only storages. For a `SlottedStorage`, `getSlot(i)` probably throws for an index outside the slot count. A validity query should not blow up where the old one returned a boolean. So I check `i` against `getSlotCount()` first and return false when it is out of range. I keep that range check inside `isItemValid` only. Moving it into `slotFor` would turn an out-of-range `insertItem` on a slotted storage from an exception into a silent return, and nobody asked for that.

I'll test with one item rather than `s.getCount()`. "Valid" means the slot would take this item at all, not that it has room for the whole stack. A slot with 10 free spaces offered 64 stone should still say true.

Here is a concrete case. Take a slotted storage whose slot 0 holds 64 stone with capacity 64. Today `isItemValid(0, stone)` returns true because the storage supports insertion. With the new code the simulated insert of one stone moves 0, so it returns false. For a non-slotted storage, `isItemValid(1, stone)` is true today. With the new code `slotFor(1)` is null, so it returns false, which matches `insertItem(1, ...)` returning the stack untouched. `isItemValid(0, ItemStack.EMPTY)` goes from true to false.

Like `insertItem`, the check opens an outer transaction, so it cannot be called while another transaction is open on the same thread. That restriction already holds for the existing methods, and I'm keeping it rather than working around it. The file header should now say how slot validity is decided. The comment on `isItemValid` becomes a description of the simulated check, and the comment in `insertItem` points to the shared helper. Existing uses of `insertItem` keep their results: 32 left over when simulating or inserting into slot 0, and the same instance back for slot 1.

A test should pin down a few things. It should show that `isItemValid` is false for a full slot and true for one with room. It should show false for an empty stack and for an index with no slot. It should also confirm that calling it leaves `getStackInSlot` unchanged, so the check has no side effects.

@@ -2,7 +2,8 @@
  * Adapts a Fabric item Storage to the slot-indexed IItemHandler, treating each StorageView in the
  * storage's iteration order as one slot. Every lookup rebuilds the view list, so indexes are not
  * cached between calls. Insertion and extraction each run in their own outer transaction,
- * committed only when not simulating.
+ * committed only when not simulating. Slot validity is answered by simulating the insertion of a
+ * single item into that slot, in a transaction that is never committed.
  */
 package mcjty.lib.varia;
 
@@ -34,6 +35,14 @@
         return result;
     }
 
+    /**
+     * Resolves the storage that receives insertions for slot {@code i}. A storage without slots
+     * acts as a single slot 0; any other index yields null.
+     */
+    private Storage<ItemVariant> slotFor(int i) {
+        return storage instanceof SlottedStorage<ItemVariant> slotted ? slotted.getSlot(i) : (i != 0 ? null : storage);
+    }
+
     @Override
     public int getSlots() {
         return views().size();
@@ -54,16 +63,23 @@
 
     @Override
     public boolean isItemValid(int i, ItemStack s) {
-        // Ignores both slot and stack and answers only whether the storage accepts insertion at
-        // all.
-        return storage.supportsInsertion();
+        // Answers whether slot i would accept at least one item of the stack. The insertion is
+        // simulated in a transaction that is never committed, so the storage is left unchanged.
+        // Empty stacks, storages without insertion and indexes without a slot are never valid.
+        if (s.isEmpty() || !storage.supportsInsertion()) return false;
+        if (storage instanceof SlottedStorage<ItemVariant> slotted && (i < 0 || i >= slotted.getSlotCount())) return false;
+        var slot = slotFor(i);
+        if (slot == null) return false;
+        try (var tx = Transaction.openOuter()) {
+            return slot.insert(ItemVariant.of(s), 1, tx) > 0;
+        }
     }
 
     @Override
     public ItemStack insertItem(int i, ItemStack s, boolean simulate) {
-        // A storage without slots acts as a single slot 0; any other index yields null and the
-        // stack comes back unchanged.
-        var slot = storage instanceof SlottedStorage<ItemVariant> slotted ? slotted.getSlot(i) : (i != 0 ? null : storage);
+        // Slots resolve as in slotFor; an index without a slot yields null and the stack comes
+        // back unchanged.
+        var slot = slotFor(i);
         if (slot == null) return s;
         try (var tx = Transaction.openOuter()) {
             long n = slot.insert(ItemVariant.of(s), s.getCount(), tx);
